When a wave file's format chunk can't be used, the error often misleads. A compressed file can be refused for its block size, although its format is the real reason. An extensible file shows up as an unknown negative number, in log output too. Only the first unsupported value is named, never what is accepted. A chunk below 16 bytes, or one ending inside the GUID, passes silently.

Errors should name the real cause and the accepted values, with channel, bit depth and block size problems reported together. A wrong block size should be a WaveException. Supported files must load as before.

The trouble starts with where the checks sit. DataGroup1.readData compares the stored nBlockAlign with a calculated value as soon as the fields are read, and throws an IOException if they differ. The question of whether the format is supported at all is asked only later, in check. The block size rule therefore judges every file first, including files whose format the class is going to refuse anyway.

That rule only makes sense for formats where each sample occupies a fixed number of bytes. Take a Microsoft ADPCM file with tag 2, one channel, 4 bits per sample and a block size of 256. The calculated size is one channel times 4 bits over 8, which integer division turns into 0. Today the user reads "Invalid block size: 256 instead of 0", which suggests a damaged file. The file may be perfectly healthy; it is just in a format this class does not take.

I want the comparison to move into check, after the format test. The same ADPCM input then gives "Wave format isn't supported: Microsoft ADPCM (expected PCM or ALAW)". Keeping it in readData with a guard on the tag would also hide the wrong message, but it would put knowledge of supported formats in two places. readData should read, and check should judge; check already holds the other rules.

Moving it changes the exception type for a wrong block size from IOException to WaveException. I think that is the better type, since the bytes were read without trouble and it is their content that is refused. createChunk already declares both, so its signature stays the same and direct callers must already deal with either. Code that catches only IOException in order to spot this one case would notice, and it is worth checking that nobody does.

The next weakness is in check itself. It throws on the first bad value, so someone with a stereo 24-bit PCM file learns about the channels, converts to mono, and only then learns about the bit depth. None of the messages says what would have been accepted either. Once the format is known to be supported, channels, bit depth and block size can all be judged in one pass and reported in one exception.

For that stereo 24-bit file the present text is "Channels number isn't supported: Stereo". The new text is "Channels number isn't supported: Stereo (expected Monophonic); Bits per sample isn't supported: 24 (expected 8 or 16)". I keep the existing wording at the start of each problem and put the accepted values after it, so the messages remain recognisable. A small private helper inserts the separator, which saves repeating the same condition at each test.

The format test stays separate and throws at once. In an unsupported format the bit depth and block size can follow other rules, so listing them as further faults would bring back the misleading message I am trying to remove. For a similar reason the block size is compared only when the bit depth is 8 or 16. A 12-bit sample stored in two bytes would otherwise be told that its block size should be 1, which is poor advice.

The block size comparison still uses the actual channel count. A stereo 16-bit chunk with a stored block size of 2 therefore reports both the stereo problem and "Invalid block size: 2 instead of 4". Both statements are true and both help whoever wrote the file. A mono 16-bit chunk with block size 2 collects no problems and passes exactly as it does now.

Extensible files have a different problem. The tag is an unsigned 16-bit field, but Wave.readShort probably hands it back signed, so 65534 arrives in getFormatString as -2. The switch compares against positive constants, finds no match, and the message talks about an unknown -2. Adding 65536 to negative values in the signed short range before the switch restores the number that is really in the file, and the extensible tag gets its proper name. The wFormatTag log line probably goes through the same method, so it improves as well.

I considered a plain mask with 0xFFFF there, but it has a trap. A caller that builds a chunk from parameters could pass 65537, which check rejects because it equals neither supported tag. A mask would turn it into 1 for display, and the message would claim that PCM isn't supported. Converting only values from Short.MIN_VALUE up to -1 always lands between 32768 and 65535, so it can never borrow the name of a supported format. I also leave the stored field alone, because its value is what gets written back and other code may compare it.

A format chunk with a declared size below 16 currently skips the basic group and still yields a FormatChunk, only with dataGroup1 left null. DataChunk.getNumberOfSamples reads getDataGroup1().nBlockAlign directly, so such a file ends in a NullPointerException far from the cause. With a declared size of 10, createChunk is to throw a WaveException saying "Format chunk is too short: 10 bytes instead of at least 16". The limit comes from getSize, so it cannot drift from the group it describes. Sizes of 16 and up take the same path as before.

The GUID has the quietest failure. dis.read(b) ignores its return value, so if only 10 bytes remain, the other 6 stay zero and become part of the string. The new loop keeps reading until all 16 bytes have arrived and otherwise throws an EOFException saying that 10 bytes were found instead of 16. readFully would be shorter, but its exception need not say where the data ended, and the message is the point here. EOFException is an IOException, so the declared signature still covers it, and java.io.EOFException has to be imported.

There is one ordering effect to accept. The groups are all read before the constructor runs the checks, so an extensible file that is also cut off inside its GUID reports the cut rather than the unsupported format. That is honest, because the chunk really is incomplete. A GUID that arrives in several partial reads now works too, where a single read could have left zeros behind.

Tests should pin the exception type and text for the ADPCM, stereo 24-bit and stereo block size 2 examples, and for tag 65534 read from bytes. Declared sizes 15 and 16 mark the short chunk boundary: the first must fail, and the second must load for a valid mono PCM header. A 40-byte PCM chunk with a whole GUID should still load, and the same chunk with 10 GUID bytes should raise EOFException. A chunk created with tag 65537 should be refused without the message calling it PCM.

@@ -11,6 +11,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class FormatChunk extends Chunk {
@@ -77,6 +78,11 @@
 		 * never null.
 		 */
 		protected static String getFormatString(int wFormatTag) {
+			// The field is unsigned on disk but Wave.readShort returns it signed, so 65534 comes in
+			// as -2. Only that range is converted: a plain mask would show 65537 as PCM.
+			if (wFormatTag < 0 && wFormatTag >= Short.MIN_VALUE) {
+				wFormatTag += 65536;
+			}
 			switch (wFormatTag) {
 			case FORMAT_PCM:
 				return "PCM";
@@ -162,13 +168,7 @@
 			if (logParams) {
 				System.out.println("wBitsPerSample = " + wBitsPerSample);
 			}
-			// Example: stereo 16-bit must store nBlockAlign 4; a stored 2 fails here with an
-			// IOException rather than a WaveException.
-			int calculated = calculateBlockSize(nChannels, wBitsPerSample);
-			if (this.nBlockAlign != calculated) {
-				throw new IOException("Invalid block size: " + nBlockAlign
-						+ " instead of " + calculated);
-			}
+			// The values are only read here; check judges them, nBlockAlign included.
 		}
 
 		/**
@@ -184,22 +184,48 @@
 		}
 
 		/**
-		 * Rejects anything but mono PCM or ALAW at 8 or 16 bits; the FormatChunk constructor calls
-		 * it.
+		 * Rejects anything but mono PCM or ALAW at 8 or 16 bits with a matching block size; the
+		 * FormatChunk constructor calls it. An unsupported format is reported alone, because the
+		 * other fields may follow different rules there; all other problems are reported together.
 		 */
 		public void check() throws WaveException {
 			if (wFormatTag != FORMAT_PCM && wFormatTag != FORMAT_ALAW) {
 				throw new WaveException("Wave format isn't supported: "
-						+ getFormatString(wFormatTag));
-			}
+						+ getFormatString(wFormatTag) + " (expected "
+						+ getFormatString(FORMAT_PCM) + " or "
+						+ getFormatString(FORMAT_ALAW) + ")");
+			}
+			StringBuilder problems = new StringBuilder();
 			if (nChannels != 1) {
-				throw new WaveException("Channels number isn't supported: "
-						+ getChannelString(nChannels));
+				addProblem(problems, "Channels number isn't supported: "
+						+ getChannelString(nChannels) + " (expected "
+						+ getChannelString(1) + ")");
 			}
 			if (wBitsPerSample != 8 && wBitsPerSample != 16) {
-				throw new WaveException("Bits per sample isn't supported: "
-						+ wBitsPerSample);
-			}
+				addProblem(problems, "Bits per sample isn't supported: "
+						+ wBitsPerSample + " (expected 8 or 16)");
+			} else {
+				// Example: stereo 16-bit must store nBlockAlign 4. Other bit depths are skipped,
+				// since their samples may be padded to whole bytes.
+				int calculated = calculateBlockSize(nChannels, wBitsPerSample);
+				if (nBlockAlign != calculated) {
+					addProblem(problems, "Invalid block size: " + nBlockAlign
+							+ " instead of " + calculated);
+				}
+			}
+			if (problems.length() > 0) {
+				throw new WaveException(problems.toString());
+			}
+		}
+
+		/**
+		 * Appends one problem to the message, separated from an earlier one by "; ".
+		 */
+		private static void addProblem(StringBuilder problems, String problem) {
+			if (problems.length() > 0) {
+				problems.append("; ");
+			}
+			problems.append(problem);
 		}
 	}
 
@@ -277,7 +303,16 @@
 			// The 16 GUID bytes are kept as text built with the platform default charset and are
 			// not parsed.
 			byte[] b = new byte[16];
-			dis.read(b);
+			// A single read may return fewer bytes, so it is repeated until the array is full.
+			int count = 0;
+			while (count < b.length) {
+				int n = dis.read(b, count, b.length - count);
+				if (n < 0) {
+					throw new EOFException("Format chunk ends inside GUID: "
+							+ count + " bytes instead of " + b.length);
+				}
+				count += n;
+			}
 			this.GUID = new String(b);
 			if (logParams) {
 				System.out.println("GUID = " + GUID);
@@ -403,21 +438,22 @@
 	}
 
 	/**
-	 * Groups are chosen by the declared size alone: below 16 nothing is read, 16 or 17 reads
-	 * group1, 18 to 39 adds group2, and 40 or more adds group3 (16+2+22). Bytes past the read
-	 * groups stay in the stream; MainChunk passes a separate buffer per chunk, so they do not
-	 * shift later chunks.
+	 * Groups are chosen by the declared size alone: below 16 the chunk is rejected with a
+	 * WaveException, 16 or 17 reads group1, 18 to 39 adds group2, and 40 or more adds group3
+	 * (16+2+22). Bytes past the read groups stay in the stream; MainChunk passes a separate
+	 * buffer per chunk, so they do not shift later chunks.
 	 */
 	public static FormatChunk createChunk(DataInputStream dis, long size,
 			boolean logParams) throws IOException, WaveException {
-		DataGroup1 dataGroup1 = null;
+		DataGroup1 dataGroup1 = new DataGroup1();
 		DataGroup2 dataGroup2 = null;
 		DataGroup3 dataGroup3 = null;
 
-		if (size >= 16) {
-			dataGroup1 = new DataGroup1();
-			dataGroup1.readData(dis, logParams);
-		}
+		if (size < dataGroup1.getSize()) {
+			throw new WaveException("Format chunk is too short: " + size
+					+ " bytes instead of at least " + dataGroup1.getSize());
+		}
+		dataGroup1.readData(dis, logParams);
 
 		if (size >= 18) {
 			dataGroup2 = new DataGroup2();
